Marker reads numbers from the service by handing the raw text straight to Java's parsers. That is stricter than the XML Schema types the service speaks. A whole number wrapped in whitespace is rejected, and so are the schema spellings of infinity, INF and -INF. Through the name-based setter and Convert, such a value is silently dropped and the field stays null or unchanged. Through the index setter it throws. All three entry points should accept these standard lexical forms in the same way. Text that is accepted today must still give the same result.

Today the class has three separate places that turn incoming text into field values, and each does it in its own way. setProperty(int, Object) switches on the index and calls Integer.parseInt, Long.parseLong or Double.parseDouble on value.toString(), with no catch. setProperty(String, Object) does the same through a chain of name comparisons, returns early on a null value and swallows any exception. Convert repeats the name-based reading a third time in six near-identical try blocks. Each block casts soapObject.getProperty(name) to SoapPrimitive and parses data.toString() when it is not null.

The weakness is in what those parsers accept. The values come from a data-contract service, so on the wire they are XML Schema lexical forms, not Java literals. XML Schema collapses whitespace around an int or a long, and Integer.parseInt and Long.parseLong reject any surrounding whitespace. For doubles the schema writes infinity as INF and -INF, and XML Schema 1.1 also allows +INF. Double.parseDouble only understands "Infinity". It already trims whitespace and already accepts NaN, so for lat and lng the infinity spelling is the only real gap. For ActionArea and Id the gap is whitespace.

Here is what that means in practice. If a response carries " 42 " for ActionArea, Convert's try block catches the NumberFormatException and the Marker comes back with ActionArea still null, because Convert starts from the boolean constructor. If "INF" arrives for lat, lat is null for the same reason. Called by index with the same text, setProperty(0, " 42 ") throws out to whoever is deserialising. The same Marker data is therefore lost in one path and fatal in another, and the reason is the lexical form, not a bad value.

I want one parsing rule that all three paths share. I will add three private static helpers. parseXsdInt and parseXsdLong trim the text and then call the existing Java parser. parseXsdDouble trims, maps INF and +INF to positive infinity and -INF to negative infinity, and otherwise falls through to Double.parseDouble. Both setters then call these helpers instead of the raw parsers. Everything else about them stays the same: the index setter keeps its uncaught exceptions and the name setter keeps its null check and its swallowed exceptions.

For Convert I am not adding a fourth copy of the helper calls. Instead it delegates to setProperty(String, Object). Looked at closely, each of Convert's six blocks already does exactly what the name setter does once the SoapPrimitive is in hand. It skips a null value, parses value.toString() into the field's type, and ignores a parse failure. The only extra step in Convert is the fetch and cast, which can throw when the property is missing (depending on the ksoap2 version) or when it is a nested SoapObject rather than a primitive.

So Convert becomes a loop over a private array of the six property names. Each iteration has its own try: fetch, cast to SoapPrimitive, hand to result.setProperty. A failure for one name still cannot stop the others, which is why the try has to stay inside the loop and not wrap it. Because the first argument is a String, only the String-keyed setter matches, so there is no ambiguity with the int overload.

I considered declaring the numeric properties with their real types in getPropertyInfo instead of STRING_CLASS. That would change what goes out on the wire, and the server may rely on that, so it stays as it is. The outgoing side, where getProperty returns a Double that ksoap2 will print as "Infinity", is also left alone for the same reason. This change is only about reading.

I also considered making parseXsdDouble strict, rejecting Java-only spellings like "Infinity", "1.5d" or hex floats that are not valid xsd:double. That would turn values that parse today into failures, which the task rules out. So the double helper is a strict widening: every text Double.parseDouble accepts still gives the same Double, and only INF, +INF and -INF are new. The int and long helpers are a widening too, since trimming text that had no whitespace changes nothing.

Edge cases need care. A null value to setProperty(int, Object) must still throw, and it does, because value.toString() is evaluated at the call site before any helper runs. An unknown index must still change nothing even with a null value, and the switch structure that guarantees that stays untouched. "12.5" for Id still throws from Long.parseLong inside parseXsdLong, so the comment example stays true. An empty string trims to empty and still fails to parse, leaving the field as it was. Code and Name are untouched, and their String.valueOf(value.toString()) calls keep any whitespace, which is right for xsd:string.

A null soapObject passed to Convert used to fail inside each of the six tries and return a Marker with all fields null. In the loop each iteration fails the same way inside its own try, so the result is identical. ArrayListMarker calls Marker.Convert on each element and creates new Marker() for type information. Neither signature nor the no-argument constructor changes, so those callers compile and behave as before except for the newly accepted texts.

The comments need to follow. The class header gets a sentence saying that numbers are read by the XML Schema lexical rules. The index setter's comment says that surrounding whitespace is ignored and that INF and -INF give an infinite lat or lng. The comment inside the name setter says that it uses the same reading as the index setter. Convert gets a short comment explaining that it reads each property through the name setter, so one bad property leaves only that field null.

The new name array is private and static, so it plays no part in Java serialization of Marker instances, and serialVersionUID can stay as it is. It lists the names in the same order as the indices in getPropertyInfo. That does not matter to Convert's result, but it keeps the two listings easy to compare when a property is added later.

With the new lines, " 42 " for ActionArea gives 42 through all three paths. "INF" for lat and "-INF" for lng give Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. "1.5" and " 1.5 " for lat give 1.5 exactly as before. "abc" for Id still throws from setProperty(2, "abc"), is ignored by setProperty("Id", "abc"), and leaves Id null in Convert.

A test should pin down each of those pairs through all three entry points. It should also check that a Convert input missing one property, or carrying a nested SoapObject under one name, still fills the other five. Finally it should check that setProperty(9, null) does nothing while setProperty(0, null) throws a NullPointerException.

@@ -4,7 +4,9 @@
  * as properties 0 to 5 in one fixed order, and every property is declared as a string in one
  * data-contract namespace. The two setProperty overloads and the static Convert fill fields from
  * incoming text. Convert reads a response SoapObject by property name and leaves any field it
- * cannot read as null.
+ * cannot read as null. All three read numbers by the XML Schema lexical rules the service uses:
+ * whitespace around an int or long is ignored, and INF, +INF and -INF are read as infinite
+ * doubles, while every text Java's own parsers accept still gives the same value.
  */
 package com.lordania.server;
 
@@ -18,6 +20,12 @@
 
 public class Marker implements KvmSerializable, Serializable {
 	private static final long serialVersionUID = -1166006770093411055L;
+
+	/**
+	 * The property names Convert reads from a response, listed in the same order as the indices
+	 * used by getProperty, getPropertyInfo and setProperty(int).
+	 */
+	private static final String[] PROPERTY_NAMES = { "ActionArea", "Code", "Id", "Name", "lat", "lng" };
 	
 	/**
 	 * Sets every field to zero or an empty string, so a fresh instance has no null fields, unlike
@@ -126,29 +134,31 @@
 
 	/**
 	 * Parses value.toString() into the field's type with no catch, so a null value, or text such
-	 * as "12.5" for Id, throws out of this call; an unknown index changes nothing.
+	 * as "12.5" for Id, throws out of this call; an unknown index changes nothing. Numbers follow
+	 * the XML Schema lexical forms: surrounding whitespace is ignored and INF, +INF or -INF give
+	 * an infinite lat or lng.
 	 */
 	public void setProperty(int index, Object value)
 	{
 		switch(index)
 		{
 			case 0:
-				this.ActionArea = Integer.parseInt(value.toString());
+				this.ActionArea = parseXsdInt(value.toString());
 				break;
 			case 1:
 				this.Code = String.valueOf(value.toString());
 				break;
 			case 2:
-				this.Id = Long.parseLong(value.toString());
+				this.Id = parseXsdLong(value.toString());
 				break;
 			case 3:
 				this.Name = String.valueOf(value.toString());
 				break;
 			case 4:
-				this.lat = Double.parseDouble(value.toString());
+				this.lat = parseXsdDouble(value.toString());
 				break;
 			case 5:
-				this.lng = Double.parseDouble(value.toString());
+				this.lng = parseXsdDouble(value.toString());
 				break;
 		}
 	}
@@ -158,26 +168,26 @@
 		if(value == null)
 			return;
 		// A parse failure is swallowed and leaves the field as it was; a name that matches no
-		// branch changes nothing.
+		// branch changes nothing. Numbers are read as XML Schema text, the same way as by index.
 		try
 		{
 			if(propName.equals("ActionArea"))
-				this.ActionArea = Integer.parseInt(value.toString());
+				this.ActionArea = parseXsdInt(value.toString());
 			else
 				if(propName.equals("Code"))
 					this.Code = String.valueOf(value.toString());
 				else
 					if(propName.equals("Id"))
-						this.Id = Long.parseLong(value.toString());
+						this.Id = parseXsdLong(value.toString());
 					else
 						if(propName.equals("Name"))
 							this.Name = String.valueOf(value.toString());
 						else
 							if(propName.equals("lat"))
-								this.lat = Double.parseDouble(value.toString());
+								this.lat = parseXsdDouble(value.toString());
 							else
 								if(propName.equals("lng"))
-									this.lng = Double.parseDouble(value.toString());
+									this.lng = parseXsdDouble(value.toString());
 		
 		}
 		catch(Exception ex)
@@ -185,63 +195,57 @@
 		}
 	}
 
+	/**
+	 * Reads each property by name through setProperty(String, Object), each in its own try, so a
+	 * missing, non-primitive or unparsable property leaves only that field null.
+	 */
 	public static Marker Convert(SoapObject soapObject)
 	{
 		Marker result = new Marker(true);
-		try
-		{
-			SoapPrimitive data = (SoapPrimitive) soapObject.getProperty("ActionArea");
-			if(data != null)
-				result.ActionArea = Integer.parseInt(data.toString());
-		}
-		catch(Exception ex1)
-		{
-		}
-		try
-		{
-			SoapPrimitive data = (SoapPrimitive) soapObject.getProperty("Code");
-			if(data != null)
-				result.Code = String.valueOf(data.toString());
-		}
-		catch(Exception ex2)
-		{
-		}
-		try
-		{
-			SoapPrimitive data = (SoapPrimitive) soapObject.getProperty("Id");
-			if(data != null)
-				result.Id = Long.parseLong(data.toString());
-		}
-		catch(Exception ex3)
-		{
-		}
-		try
-		{
-			SoapPrimitive data = (SoapPrimitive) soapObject.getProperty("Name");
-			if(data != null)
-				result.Name = String.valueOf(data.toString());
-		}
-		catch(Exception ex4)
-		{
-		}
-		try
-		{
-			SoapPrimitive data = (SoapPrimitive) soapObject.getProperty("lat");
-			if(data != null)
-				result.lat = Double.parseDouble(data.toString());
-		}
-		catch(Exception ex5)
-		{
-		}
-		try
-		{
-			SoapPrimitive data = (SoapPrimitive) soapObject.getProperty("lng");
-			if(data != null)
-				result.lng = Double.parseDouble(data.toString());
-		}
-		catch(Exception ex6)
-		{
+		for(int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			try
+			{
+				SoapPrimitive data = (SoapPrimitive) soapObject.getProperty(PROPERTY_NAMES[i]);
+				result.setProperty(PROPERTY_NAMES[i], data);
+			}
+			catch(Exception ex)
+			{
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an xsd:int. XML Schema allows whitespace around the digits, which Integer.parseInt
+	 * rejects, so it is trimmed first; any other bad text still throws NumberFormatException.
+	 */
+	private static Integer parseXsdInt(String text)
+	{
+		return Integer.valueOf(Integer.parseInt(text.trim()));
+	}
+
+	/**
+	 * Reads an xsd:long with the same whitespace rule as parseXsdInt; a fraction such as "12.5"
+	 * still throws NumberFormatException.
+	 */
+	private static Long parseXsdLong(String text)
+	{
+		return Long.valueOf(Long.parseLong(text.trim()));
+	}
+
+	/**
+	 * Reads an xsd:double. Double.parseDouble already ignores surrounding whitespace and accepts
+	 * NaN, but it knows infinity only as "Infinity", while XML Schema writes INF and -INF (and
+	 * +INF in version 1.1). Every text Double.parseDouble accepts is still accepted unchanged.
+	 */
+	private static Double parseXsdDouble(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.equals("INF") || trimmed.equals("+INF"))
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		if(trimmed.equals("-INF"))
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		return Double.valueOf(Double.parseDouble(trimmed));
+	}
 }
